The reminder details contract exposes the view as one flat list of 64 methods. The state getters and the CalendarTime picker and scheduling calls are scattered among the rendering calls. The presenter's lifecycle calls sit at the top of an unrelated list. As a result, any helper or test double that only reads screen state, only drives reminder times, or only forwards lifecycle calls has to depend on, and implement, the whole screen.

Regroup the contract into narrower parts that the existing view and presenter still combine. Current implementations and callers must compile and behave exactly as they do today.

Today DetailsView is a single interface with 64 abstract methods in no particular order. The header comment describes two natural groups. One is the state getters: isLoading, isSaving, isChanged, isEditable, getCurrentTab, getTabCount and getReminder. The other is reminder times passed as CalendarTime, often with an int index. The interface body does not reflect either group. showDatePicker, setDateValue, removeReminder, showTimePicker, addReminder and cancelReminder open the interface, mixed with selectTab and removeTab. scheduleReminder follows setInAdvanceValue, and completeReminder sits far below, after showGroups. The getters are split in the same way: getSelectedReminder sits next to showCustomDialog, getTitleText sits between showEmpty and hideEmpty, and getReminder sits between the two dismiss methods.

This layout has a practical cost. The only type a collaborator can ask for is the whole view. Take a piece of code that only needs to know whether the screen is saving or has unsaved changes. It must accept a DetailsView, and a fake for it in a test must implement all 64 methods, including showItem twice, setItemText and onBackPressed, none of which it cares about. The same applies to code that only opens pickers or schedules a CalendarTime.

The presenter has a smaller version of the same issue. onStart, onDestroy, onResume, onStop and onPause already form a group; their comment says they mirror Android's callbacks and must be forwarded by the host. But they are declared inline with onDone, onSave and the click handlers. A host class that only forwards lifecycle events still has to hold the full DetailsPresenter.

My plan is to pull these three groups out as nested interfaces inside ReminderDetailsContract. DetailsView and DetailsPresenter then extend them. DetailsStateView holds nine read-only methods: getReminder, getSelectedReminder, getTitleText, getCurrentTab, getTabCount, isLoading, isSaving, isChanged and isEditable. ReminderTimesView holds the eight CalendarTime calls: showDatePicker, showTimePicker, setDateValue, addReminder, removeReminder, scheduleReminder, cancelReminder and completeReminder. DetailsLifecycle holds the five lifecycle calls, reordered to the sequence a reader expects: start, resume, pause, stop, destroy. DetailsView becomes "extends DetailsStateView, ReminderTimesView" and DetailsPresenter becomes "extends DetailsLifecycle". Every moved method is removed from its old position, so no method is declared twice.

Compatibility is the main constraint. TaskCreationActivity implements DetailsView and defines methods such as getReminder, getSelectedReminder, getTitleText, getCurrentTab, getTabCount, isChanged and addReminder. Inherited abstract methods carry the same obligation as declared ones. That class therefore still has to provide exactly the same 64 methods, and any @Override on them stays valid. Calls made through a DetailsView reference, such as view.getReminder() or view.completeReminder(since), resolve through the superinterface and compile unchanged. The same holds for whatever class implements DetailsPresenter: it still owes onStart through onPause, and calls like presenter.onResume() on a DetailsPresenter reference still compile.

The two view parts do not overlap. No method name appears in both DetailsStateView and ReminderTimesView, so DetailsView inherits no conflicting or duplicate signatures. None of the moved methods is overloaded, so overload resolution cannot change. The showItem overloads, which are the one place where static types matter, stay together in DetailsView.

I considered Java 8 default methods instead, for example a convenience that combines isSaving and isChanged. That would add behaviour rather than narrow the surface, and it would make the contract depend on the project's source level. Plain interface inheritance works on any source level and adds no code that can misbehave.

I also considered putting each part in its own file. The contract interface exists precisely to keep the screen's view and presenter descriptions in one place. Nesting keeps that, and all the types the parts need (CalendarTime, ReminderTask) are already imported.

I am deliberately not splitting all 64 view methods into many small interfaces. Moving the rendering setters (setPriority, setColor, setSilent and the rest) would churn most of the file without serving a known collaborator. The groups I extract are the ones the header comment already names, plus the lifecycle group that already has its own explanatory comment.

Comments move with their methods. The note on showDatePicker about index and CalendarTime travelling together goes into ReminderTimesView above the same method. The lifecycle note becomes the Javadoc of DetailsLifecycle, worded the same way: nothing orders the calls and the host must forward each one. Its statement about ordering stays true. The Javadoc on onReminderUpdated still refers to "the view's picker methods". That remains accurate, since those methods are still part of the view, just declared one level up.

The file header still says the view reports state through the listed getters, and that stays true. I extend it with a short note that these getters and the reminder-time calls live in parts that DetailsView extends, and the lifecycle calls in a part that DetailsPresenter extends. Each new interface gets a brief Javadoc saying which collaborator it is meant for, and the two outer interfaces get a line saying their implementations still provide every method they always had.

Here is a concrete case. Take a test double for a helper that checks isSaving() and isChanged() before acting. Today it must implement DetailsView, which means 64 method bodies. After the split it can implement DetailsStateView with nine bodies. A reminder-scheduling helper's fake needs eight, and a lifecycle forwarder's fake needs five. On the other side, TaskCreationActivity continues to implement 64 methods: 47 declared directly on DetailsView plus 17 inherited from the two view parts.

One observable difference is reflection. DetailsView.class.getDeclaredMethods() will no longer list the 17 moved methods, although getMethods() still returns all 64 because it includes superinterface methods. The same applies to the five lifecycle methods on DetailsPresenter. I know of no code that relies on declared-method reflection over this contract, but that is the one thing to keep in mind.

A test should pin down the type relationships. DetailsView must be assignable to both DetailsStateView and ReminderTimesView, and DetailsPresenter to DetailsLifecycle. The method names from DetailsView.class.getMethods() should match the 64 names the interface has today, with showItem present twice, and DetailsPresenter.class.getMethods() should still include onStart, onResume, onPause, onStop and onDestroy. A small compile-only fixture that implements DetailsStateView alone confirms that the narrow part is usable on its own.

@@ -5,7 +5,9 @@
  * calls. The view also reports state through getters such as isLoading, isSaving, isChanged,
  * isEditable, getCurrentTab, getTabCount and getReminder, which the presenter can query before it
  * acts. Reminder times pass between the two as CalendarTime values, often paired with an int
- * index.
+ * index. The getters and the reminder-time calls are declared in narrower parts that DetailsView
+ * extends, and the lifecycle calls in a part that DetailsPresenter extends, so a screen still
+ * implements one interface while a collaborator may depend on a single part.
  */
 package com.daldezo.reminder.ui.contracts;
 
@@ -27,7 +29,40 @@
 public interface ReminderDetailsContract
 {
     
-    interface DetailsView
+    /**
+     * The read side of the details view. The presenter queries these getters before it acts, and
+     * a collaborator that only inspects the screen can depend on this part instead of the whole
+     * view.
+     */
+    interface DetailsStateView
+    {
+        
+        ReminderTask getReminder();
+        
+        CalendarTime getSelectedReminder();
+        
+        String getTitleText();
+        
+        int getCurrentTab();
+    
+        int getTabCount();
+        
+        boolean isLoading();
+    
+        boolean isSaving();
+    
+        boolean isChanged();
+        
+        boolean isEditable();
+        
+    }
+    
+    /**
+     * The calls that show date and time pickers for a reminder time and that add, remove,
+     * schedule, cancel or complete a CalendarTime. A collaborator that only drives reminder times
+     * can depend on this part instead of the whole view.
+     */
+    interface ReminderTimesView
     {
         
         /**
@@ -35,17 +70,30 @@
          * carries both values.
          */
         void showDatePicker(final int index, final CalendarTime reminder);
+        
+        void showTimePicker(final int index, final CalendarTime reminder);
     
         void setDateValue(final CalendarTime reminder);
         
+        void addReminder(final CalendarTime reminder);
+        
         void removeReminder(final CalendarTime reminder);
         
-        void showTimePicker(final int index, final CalendarTime reminder);
-    
-        void addReminder(final CalendarTime reminder);
+        void scheduleReminder(final CalendarTime reminder);
         
         void cancelReminder(final CalendarTime reminder);
-    
+        
+        void completeReminder(final CalendarTime reminder);
+        
+    }
+    
+    /**
+     * The whole details screen. It inherits the state getters and the reminder-time calls, so an
+     * implementation still provides every method the view has always had.
+     */
+    interface DetailsView extends DetailsStateView, ReminderTimesView
+    {
+        
         void selectTab(final int index);
         
         void removeTab(final int index);
@@ -53,8 +101,6 @@
         void dismissPhoneNumberDialog();
     
         void setInAdvanceValue(final int index);
-        
-        void scheduleReminder(final CalendarTime reminder);
         
         void onBackPressed();
     
@@ -63,8 +109,6 @@
          * casting it; title and subtitle are both Strings and compile in either order.
          */
         void showCustomDialog(final int requestCode, final String title, final String subtitle, Object data);
-        
-        CalendarTime getSelectedReminder();
         
         void showLoading();
     
@@ -142,56 +186,47 @@
         
         void showGroups(final ArrayList<Item> groups);
         
-        void completeReminder(final CalendarTime reminder);
-        
-        int getCurrentTab();
-    
-        int getTabCount();
-        
         void showUndo();
         
         void clearFocus();
         
         void hideUndo();
         
-        boolean isLoading();
-    
-        boolean isSaving();
-    
-        boolean isChanged();
-        
-        boolean isEditable();
-        
         void showEmpty();
         
-        String getTitleText();
-    
         void hideEmpty();
         
         void dismissRepetitionPolicyPicker();
         
-        ReminderTask getReminder();
-    
         void dismissRepetitionDaysPicker();
         
     }
     
-    interface DetailsPresenter
-    {
-        
-        /**
-         * The lifecycle methods mirror Android's callbacks, but nothing in the interface orders
-         * them, so the host must forward each one at the matching moment.
-         */
+    /**
+     * The lifecycle part of the presenter. The methods mirror Android's callbacks, but nothing in
+     * the interface orders them, so the host must forward each one at the matching moment.
+     */
+    interface DetailsLifecycle
+    {
+        
         void onStart();
+        
+        void onResume();
+    
+        void onPause();
+        
+        void onStop();
     
         void onDestroy();
         
-        void onResume();
-    
-        void onStop();
-        
-        void onPause();
+    }
+    
+    /**
+     * The presenter of the details screen. It inherits the lifecycle part, so an implementation
+     * still provides every method the presenter has always had.
+     */
+    interface DetailsPresenter extends DetailsLifecycle
+    {
     
         void onDone();
 
